The React default-export import provider reports every key of its index as an importable name, even though the candidates it later builds for a name are limited to the import scope and to elements the place accepts. Completion and quick-fix code that lists names from this provider can therefore offer names that never produce a candidate. Names from the factory-created providers should be limited to those with at least one element in the import scope that the place accepts. Code that builds the provider directly should keep today's unfiltered list unless it opts in.

Today the provider answers two questions with different rules. `processCandidates` asks `StubIndex.getElements` for `JSExportDefaultReactComponentIndex.KEY` and the given name, limited to `myExportedElementsScope`. It then keeps only elements for which `myPlaceInfo.isScopeAcceptable` holds and drops duplicates. `collectNames` walks every key through `processAllKeys`, bounded only by `myPlaceInfo.getProject()`, and hands each key straight to the consumer. Its comment says so openly.

The mismatch is the gap. A key can come from an export that lives outside the scope built in the constructor, or from an element the place refuses. It can also be a key that the index still lists while no value remains behind it, which stub index key walks probably allow. Each such key reaches the consumer as a name, but asking `processCandidates` for it yields nothing. Take a key "Button" whose only default-exported component sits in a file outside the scope from `createSymbolToImportSearchScope`. Under the present lines, `collectNames` reports "Button" and `processCandidates("Button", ...)` hands the processor nothing. Under the new lines, a provider from `MyFactory` does not report "Button". A key "Header" with an accepted element inside the scope is reported both ways.

I want the factory's providers to report only names they can resolve. Checking a name costs an index lookup per key, though, and code that builds the provider directly may rely on the full, cheap key list. So I make the filtering an option. A second constructor takes a boolean, stored in `myCollectOnlyNamesInScope`. The existing one-argument constructor delegates with false, so direct callers keep exactly what they get today. `MyFactory` passes true, which is the visible change of behaviour. It still returns null for the SPECIFIER context, so its comment stays true.

To keep both paths on one rule, I pull the lookup out of `processCandidates` into a private `getAcceptableElements(name)`. It returns the `StreamEx` after the scope filter and `distinct()`. `processCandidates` maps that stream through `ES6ExportedCandidatesProvider.createCandidate`, drops nulls and feeds the processor as before, so its results do not change. The filtered name walk asks the same stream for `findAny()`. A name counts as resolvable when at least one element survives the scope check. I deliberately do not require `createCandidate` to succeed. That step also takes the name and the place, and checking it would mean building full candidates just to list names. The scope check is the part the old comment called out as missing.

I considered passing the scope to a scoped overload of `processAllKeys` instead. That only bounds which files contribute keys and would still skip `isScopeAcceptable`, so the names could still disagree with `processCandidates`. It would also mean leaning on a call the file does not use yet. Running the same lookup that `processCandidates` runs keeps the two in step by construction.

One detail matters for safety. I do not query the index from inside the `processAllKeys` callback. Nested access to the same index during a key walk is probably fragile. So the filtered path first gathers the keys into an `ArrayList`, finishes the walk, and only then checks each key and calls the consumer. That needs imports for `ArrayList` and `List`. The unfiltered path keeps the old single walk, which returns true for every key, and returns early. Its order and content stay unchanged.

Edge cases: if the index repeats a key, the filtered path checks and reports it each time, as the old walk would. An empty index gives no names on either path. Since the consumer is now called after the walk, a consumer that relied on being called during the walk still gets a call for each reported key, only later. I reword the comments in both methods so they describe the shared lookup and the two modes instead of claiming the walk is always bounded only by the project.

A test should pin down a few things. With the default constructor, `collectNames` still reports a key whose only element lies outside the import scope. With the flag set, and so for the factory's provider, that key is absent while a key with an accepted in-scope element is present. For every name the filtered walk reports, `processCandidates` finds at least one element. It should also check that `MyFactory` still returns null for the SPECIFIER context.

@@ -18,7 +18,9 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.stubs.StubIndex;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.function.Consumer;
 
 import one.util.streamex.StreamEx;
@@ -29,6 +31,7 @@
 public class ES6ExportedReactCandidatesProvider extends JSImportCandidatesBase {
   @NotNull
   private final GlobalSearchScope myExportedElementsScope;
+  private final boolean myCollectOnlyNamesInScope;
 
   public static class MyFactory implements JSImportCandidatesProvider.CandidatesFactory {
     @Nullable
@@ -36,25 +39,28 @@
     public JSImportCandidatesProvider createProvider(@NotNull JSImportPlaceInfo placeInfo) {
       // Returns null for the SPECIFIER context, so no provider takes part there.
       return JSImportPlaceInfo.ImportContext.SPECIFIER != placeInfo.getImportContext() ?
-             new ES6ExportedReactCandidatesProvider(placeInfo) : null;
+             new ES6ExportedReactCandidatesProvider(placeInfo, true) : null;
     }
   }
 
   public ES6ExportedReactCandidatesProvider(@NotNull JSImportPlaceInfo placeInfo) {
+    this(placeInfo, false);
+  }
+
+  /**
+   * @param collectOnlyNamesInScope when true, {@link #collectNames} reports only names that have at least one
+   *                                element in the import scope which the place accepts
+   */
+  public ES6ExportedReactCandidatesProvider(@NotNull JSImportPlaceInfo placeInfo, boolean collectOnlyNamesInScope) {
     super(placeInfo);
     myExportedElementsScope = ES6CreateImportUtil.createSymbolToImportSearchScope(getProject(), placeInfo.getPlace());
+    myCollectOnlyNamesInScope = collectOnlyNamesInScope;
   }
 
   @Override
   public void processCandidates(@NotNull String name, @NotNull JSCandidatesProcessor processor) {
-    // Matches come from the index, limited to the scope built in the constructor. Elements the
-    // place does not accept are dropped, duplicates are removed, and elements for which no
-    // candidate can be made are skipped before they reach the processor.
-    Collection<JSExportAssignment> elements = StubIndex
-      .getElements(JSExportDefaultReactComponentIndex.KEY, name, getProject(), myExportedElementsScope, JSExportAssignment.class);
-    StreamEx.of(elements)
-      .filter(el -> myPlaceInfo.isScopeAcceptable(el))
-      .distinct()
+    // Elements for which no candidate can be made are skipped before they reach the processor.
+    getAcceptableElements(name)
       .map(el -> ES6ExportedCandidatesProvider.createCandidate(name, el, myPlaceInfo))
       .nonNull()
       .forEach(processor::processCandidate);
@@ -62,11 +68,37 @@
 
   @Override
   public void collectNames(@NotNull Consumer<String> consumer) {
-    // Returning true from the key processor keeps the walk going, so every index key is passed to
-    // the consumer. The walk is bounded only by the project, not by the import scope.
+    if (!myCollectOnlyNamesInScope) {
+      // Returning true from the key processor keeps the walk going, so every index key is passed to
+      // the consumer. The walk is bounded only by the project, not by the import scope.
+      StubIndex.getInstance().processAllKeys(JSExportDefaultReactComponentIndex.KEY, myPlaceInfo.getProject(), key -> {
+        consumer.accept(key);
+        return true;
+      });
+      return;
+    }
+    // Keys are gathered first so the index is not queried again while its keys are being walked.
+    // Only keys with at least one acceptable element in the import scope reach the consumer.
+    List<String> keys = new ArrayList<>();
     StubIndex.getInstance().processAllKeys(JSExportDefaultReactComponentIndex.KEY, myPlaceInfo.getProject(), key -> {
-      consumer.accept(key);
+      keys.add(key);
       return true;
     });
+    for (String key : keys) {
+      if (getAcceptableElements(key).findAny().isPresent()) {
+        consumer.accept(key);
+      }
+    }
+  }
+
+  // Matches come from the index, limited to the scope built in the constructor. Elements the
+  // place does not accept are dropped and duplicates are removed.
+  @NotNull
+  private StreamEx<JSExportAssignment> getAcceptableElements(@NotNull String name) {
+    Collection<JSExportAssignment> elements = StubIndex
+      .getElements(JSExportDefaultReactComponentIndex.KEY, name, getProject(), myExportedElementsScope, JSExportAssignment.class);
+    return StreamEx.of(elements)
+      .filter(el -> myPlaceInfo.isScopeAcceptable(el))
+      .distinct();
   }
 }
